On the handheld details form, the collars list and its no-collars text are unrelated views, so each screen has to work out the text's visibility itself, and the answer goes stale once the list's contents change. The form should offer a way to supply the collars so that the text appears exactly when the list is empty and stays right as collars come and go.

The binding does nothing with the no-collars text beyond storing it: the constructor assigns `noCollarsFoundTextView` and stops there. The rule that the text belongs to an empty list therefore lives with whoever uses the form. The details fragment sets an adapter on `garminCollarsRecyclerView` and separately derives the text's visibility from `collars.isEmpty()`. That is correct at that moment, but nothing ties the two views together afterwards.

Both views are held here, so this is a sensible home for the rule. I want one method, `setCollarsAdapter`, that installs the adapter and settles the text. The simplest form would read the item count once, but that only moves the snapshot. An adapter that is filled after being attached would leave the text showing above real rows. Instead I register an `AdapterDataObserver` and recompute on a full change, an insertion and a removal. Moves and in-place item changes cannot alter the count, so they need no override.

The values show the difference. Take an adapter with 0 items that later gains 2 and calls `notifyItemRangeInserted(0, 2)`. Today the caller's single check makes the text `VISIBLE`, and it stays so after the insertion unless the caller remembers to check again. With the new method the text is `VISIBLE` at count 0 and becomes `GONE` at count 2. An adapter that starts with 3 items gives `GONE` straight away, and removing all 3 with the matching notification brings the text back.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I can't simply ask the recycler view for its current adapter, because callers may have set that one directly and it would not carry the observer. So I remember the adapter that came through the method and detach from that one first, which also makes passing the same adapter twice safe. A null adapter counts as empty: the list is cleared and the text is shown. Someone who later sets an adapter directly on the recycler view bypasses the tracking, so the method's comment should say so.

The public views stay as they are, so the fragment keeps working unchanged and can move to the new method separately. The only new import is `View`, for the visibility constants. A test should pin down the text for an empty, a filled and a null adapter, then for an insertion into an empty adapter and removal of the last item. It should also swap adapters and confirm that a notification from the old one no longer reaches the observer, and pass the same adapter twice without an exception.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,4 +55,44 @@
         this.modelTitle = modelTitle;
         this.noCollarsFoundTextView = noCollarsFoundTextView;
     }
+
+    private final RecyclerView.AdapterDataObserver collarsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoCollarsText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoCollarsText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoCollarsText();
+        }
+    };
+    private RecyclerView.Adapter<?> collarsAdapter;
+
+    /**
+     * Sets the collars list's adapter and shows the no-collars text whenever that adapter is null
+     * or empty, also after later changes it notifies. An adapter set directly on the list isn't
+     * tracked.
+     */
+    public void setCollarsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (collarsAdapter != null) {
+            collarsAdapter.unregisterAdapterDataObserver(collarsObserver);
+        }
+        collarsAdapter = adapter;
+        garminCollarsRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(collarsObserver);
+        }
+        updateNoCollarsText();
+    }
+
+    private void updateNoCollarsText() {
+        boolean isEmpty = collarsAdapter == null || collarsAdapter.getItemCount() == 0;
+        noCollarsFoundTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
